In the publishing details result, the coupon type, validity period, store scope and crowd type arrive as bare codes, and their meaning exists only in trailing comments. Every screen that needs them has to compare literals such as 1 or "2". It also has to remember that a crowd value of 0 covers every member level. Let the result itself say what these codes mean, select its coupons and crowds by type, and answer whether a member level is targeted. A code that is not documented must be recognisable as unknown. The raw fields and the constructor stay as they are.

GetLiftResult is the payload that the API interface returns as a list from its coupon publishing call, so its job is to carry what the server says about a publishing record. It carries several of those facts as codes. gift_type is an Int whose comment says 1, 2 and 3 are three kinds of coupon, and effect_valid is an Int with three documented values. Giftlist.branch_limit is a String with the documented values "0", "1" and "2", and crowd_type is an Int with four. The compiler knows none of this.

The consequence is that a consumer has to read the comment and retype the literal. A comparison such as gift_type == 3 says nothing to the next reader, and writing 2 where 3 was meant compiles without complaint. The mixture of types adds to this, because the store scope is compared with a string while the others are compared with integers. The meaning belongs next to the fields, in a form that code can use.

The validity code is the easiest to misread. Its comment is "1-3月、2-6月、3-自定义", where the hyphen separates a code from its meaning: code 1 is three months, code 2 is six months and code 3 is custom. Read quickly, it looks like ranges of months, or like a field that holds the number of months. I want a decoded value that carries the month count explicitly, with no count for the custom case. That way nobody uses effect_valid itself as a duration.

The crowd entry has a different trap, because crowd_value only makes sense together with crowd_type. Its comment says that it stands for a member level, that 0 means all levels, and that 0 is also the default. A caller that looks only at crowd_value == 0 therefore takes an entry of another type, which merely holds the default, for one that covers every level. The level check has to look at the type first, and that rule should be written once.

I represent each code set as a small enum nested in GetLiftResult, with the raw code as a constructor property. Named Int constants would be lighter, but they would still let a crowd code be passed where a coupon code is expected, and they could not hold the month count. With enums, giftsOfType only accepts a GiftType and crowdsOfType only accepts a CrowdType. A when over the decoded value can also be checked for missing branches.

Another route that the fields suggest is gift_typename, which sits right after gift_type and probably holds the server's label for it. That text is meant for display, though, and logic that depends on it would break as soon as the wording changes. The code is the stable part, so decoding starts from gift_type and leaves the label alone.

I do not change the declared types of the existing fields. Turning gift_type into a GiftType would need a converter wherever the JSON is parsed, and it would break any code that reads the Int today. The constructor parameters therefore keep their names, order and types, and the interpretation goes into the class bodies. Members declared there take no part in the generated equals, hashCode, copy or component functions, so the data classes behave as before.

I write the decoders as plain functions that compute on each call, not as stored properties. All of these fields are var, so a value worked out at construction would be wrong after gift_type is reassigned. A stored property would also add a backing field, which a reflective JSON library would probably try to read or write. Functions named giftType() or crowdType() add no state and do not look like bean getters. The lookup goes over three or four constants, so repeating it costs next to nothing.

For a code outside the documented set, the decoders return null. Throwing would let one new coupon type on the server break a whole screen, and falling back to the first constant would be a silent lie. A null forces the caller to decide, and the raw field is still there for anyone who wants to show or report it. It also keeps two cases apart for the validity period: a custom period decodes to CUSTOM with null months, whereas an undocumented code gives no EffectPeriod at all.

Take a crowd with crowd_type 2 and crowd_value 0, and a member of level 3. Today the object offers only those two numbers, and the caller must know both rules. With the new function, crowdType() gives MEMBER_LEVEL, and coversLevel(3) is true because 0 stands for every level. If crowd_value is 5, coversLevel(3) is false and coversLevel(5) is true. If crowd_type is 4 and crowd_value is 3, a bare comparison of crowd_value with the level would match by accident, whereas coversLevel(3) is false because the type is CUSTOM_TAG.

The coupon side works the same way. An entry with gift_type 2, effect_valid 1 and branch_limit "0" decodes to DISCOUNT, THREE_MONTHS with 3 months, and ALL. Today those are an Int 2, an Int 1 and a String "0", to be looked up by eye. With gift_type 9, giftType() is null, and giftsOfType leaves that entry out for every type, although it is still in giftlist.

Two limits need to be stated in the comments. The record-level coversLevel only speaks about member level crowds, so false, including the false for an empty viplist, does not prove that a member is excluded. The other crowd types cannot be judged from a level. The store scope enum is valid only for the coupon's branch_limit, because the outer class has a field of the same name with other codes, and a reader could easily apply the enum to the wrong one. I also point the three coupon field comments at their enums, so that the raw value and its decoded form can be found from each other.

Tests should pin every documented code to its constant, since a swapped number is the likeliest mistake here, and should check that an undocumented code gives null for each of the four decoders. For levels, they should cover value 0, an equal level, a different level, and a non-level crowd whose value happens to be 0 or equal to the level. The two selecting functions need a mixed list that shows the order is kept and an unknown code is left out. One more case should reassign gift_type and expect giftType() to follow.

@@ -2,6 +2,9 @@
 
 /**
  * 发放投放活动详情/优惠券活动详情
+ *
+ * Coded fields keep the raw value from the server. giftType(), effectPeriod(), branchScope() and
+ * crowdType() decode them and return null for a code that is not documented here.
  */
 data class GetLiftResult(
     var softid: Int, //报表主健id
@@ -33,6 +36,22 @@
     var viplist: List<Viplist>
 ) {
 
+    /**
+     * Coupons of this publishing record that have the given type, in list order.
+     */
+    fun giftsOfType(type: GiftType): List<Giftlist> = giftlist.filter { it.giftType() == type }
+
+    /**
+     * Crowds of this publishing record that have the given type, in list order.
+     */
+    fun crowdsOfType(type: CrowdType): List<Viplist> = viplist.filter { it.crowdType() == type }
+
+    /**
+     * Whether a MEMBER_LEVEL crowd of this publishing record includes [level]. Crowds of other
+     * types are not considered, so false does not prove that a member is excluded.
+     */
+    fun coversLevel(level: Int): Boolean = viplist.any { it.coversLevel(level) }
+
     // 投放机构
     data class Branchlist(
         var softid: Int, //备用-序号
@@ -51,7 +70,7 @@
         var avt_status: Int, //状态
         var giftact_name: String, //优惠券活动名称
         var sub_name: String, //优惠券副标题
-        var gift_type: Int, //优惠券类型-1为满减、2为折扣、3为代金
+        var gift_type: Int, //优惠券类型-1为满减、2为折扣、3为代金，见 GiftType
         var gift_typename: String,
         var statusname: String,
         var gift_amt: Float, //满减活动-满金额
@@ -63,7 +82,7 @@
         var maxuse_nums: Int, //同类券单次最大使用数量
         var valid_type: Int, //有效期方式
         var effect_days: Int, //有效天数
-        var effect_valid: Int, //1-3月、2-6月、3-自定义
+        var effect_valid: Int, //1-3月、2-6月、3-自定义，见 EffectPeriod
         var publish_qty: Int, //投放券数量
         var branch_qty: Int, //投放门店数量
         var vip_qty: Int, //投放人群数量
@@ -71,7 +90,7 @@
         var use_qty: Int, //已用券数量
         var wxshare_flag: String, //是否支持微信好友分享
         var item_limit: String, //商品范围
-        var branch_limit: String, //0 门店全部  1门店可用  2  门店不可用
+        var branch_limit: String, //0 门店全部  1门店可用  2  门店不可用，见 BranchScope
         var logo_id: Int, //特殊品牌
         var pic_id: Int, //订单图片
         var cover_str: String,
@@ -80,7 +99,16 @@
         var use_str: String, //使用方式
         var pic_str: String,
         var ishav: Int //活动领券标识
-    )
+    ) {
+
+        fun giftType(): GiftType? = GiftType.values().firstOrNull { it.code == gift_type }
+
+        fun effectPeriod(): EffectPeriod? =
+            EffectPeriod.values().firstOrNull { it.code == effect_valid }
+
+        fun branchScope(): BranchScope? =
+            BranchScope.values().firstOrNull { it.code == branch_limit }
+    }
 
     /**
      * Each entry is tied to its publishing record through giftpub_id. Every field is a var, so
@@ -93,7 +121,17 @@
         var crowd_type: Int, //人群类别(1 鼎付客 2 会员等级 3 所有会员标签 4 自定义标签)
         var crowd_value: Int, //代表会员等级 0为全部等级 其他为分配会员等级 默认为0
         var crowd_name: String //人群名称
-    )
+    ) {
+
+        fun crowdType(): CrowdType? = CrowdType.values().firstOrNull { it.code == crowd_type }
+
+        /**
+         * Whether this crowd includes the member level [level]. Only a MEMBER_LEVEL crowd holds a
+         * level in crowd_value, where 0 stands for every level.
+         */
+        fun coversLevel(level: Int): Boolean =
+            crowdType() == CrowdType.MEMBER_LEVEL && (crowd_value == 0 || crowd_value == level)
+    }
 
     /**
      * Same fields as Branchlist, but it is a separate class: a data class equals() also compares
@@ -119,4 +157,36 @@
         var data_id: Int, //数据id
         var name: String
     )
+
+    // 优惠券类型，对应 Giftlist.gift_type
+    enum class GiftType(val code: Int) {
+        FULL_REDUCTION(1), //满减
+        DISCOUNT(2), //折扣
+        VOUCHER(3) //代金
+    }
+
+    // 有效期，对应 Giftlist.effect_valid，自定义时 months 为 null
+    enum class EffectPeriod(val code: Int, val months: Int?) {
+        THREE_MONTHS(1, 3),
+        SIX_MONTHS(2, 6),
+        CUSTOM(3, null)
+    }
+
+    /**
+     * Decodes Giftlist.branch_limit only. GetLiftResult.branch_limit has the same name but uses
+     * other codes.
+     */
+    enum class BranchScope(val code: String) {
+        ALL("0"), //门店全部
+        ONLY_LISTED("1"), //门店可用
+        EXCEPT_LISTED("2") //门店不可用
+    }
+
+    // 人群类别，对应 Viplist.crowd_type
+    enum class CrowdType(val code: Int) {
+        CUSTOMER(1),
+        MEMBER_LEVEL(2), //会员等级
+        ALL_MEMBER_TAGS(3), //所有会员标签
+        CUSTOM_TAG(4) //自定义标签
+    }
 }
